When someone removes apps from their collected list, the screen that opened the list has no way to learn about it and can go on showing stale collect states or counts. We want the list to hand back the ids of the apps removed during that visit as a normal activity result, under the extra "removedCollectAppIds". A visit without removals should report nothing new.

When the user removes a collected app, the fragment calls mAdapter.remove(item) and stops there. The comment above that call says the row goes away locally without waiting for onRemoveCollectComplete, which does nothing. So the only trace of the removal on the client is a missing row in this adapter. Whatever opened the screen, perhaps a page with a collect count or a collect button, gets no signal and either reloads every time or stays out of date.

A listener set on the fragment is the obvious alternative, but it fits badly here. WzSingleActivity passes CollectFragment.newInstance() straight into toPage, so that call keeps no reference on which a listener could be set, and the party that cares is probably the screen behind that activity anyway. An activity result crosses that gap with plain platform calls and needs no change to newInstance. I also considered reporting from onRemoveCollectComplete, but it takes no arguments, so it cannot say which app was removed. Reporting next to the row removal keeps the result in step with what the user sees on the list. The price is that the id is reported even if the removal later fails on the server, so the javadoc should call these ids apps taken off this list, and a caller should treat them as a reason to refresh.

Take a visit where the apps with ids 101 and 205 are removed in that order. Under the present lines both rows disappear and this code sets no result. Under the new lines the first removal sets RESULT_OK with a list holding "101", and the second sets it again with "101" and "205". Each call to setResult replaces the previous one, which is why the ids have to accumulate in a field instead of being sent one at a time. I send them as strings, because String.valueOf works whatever type getAppId returns and a string list is a standard extra.

A quick double tap could deliver the same item twice, so an id already in the list is not added again. If nothing is removed, the new method never runs and the result is left alone. Because the ids live in an ordinary field, a recreated fragment starts with an empty list and reports only later removals; I accept that for a refresh hint. It still has to be checked that the hosting activity does not set a result of its own, since this one would overwrite it.

A test should remove two items and check the result code, the order of the ids and that both are present. It should also remove the same item twice and expect a single id, and leave the screen without a removal and expect that the fragment has set no result. The row should still leave the adapter in each removal case.

@@ -8,8 +8,12 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.collect;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.sdk.core.TaskCallback;
@@ -27,8 +31,17 @@
 import com.hz.wzsdk.ui.view.collect.CollectView;
 
 public class CollectFragment extends BaseRcvPagingFragment<CollectAppListBean.CollectAppBean> implements CollectView {
+    /**
+     * Result extra: the ids, as a string list, of the apps taken off this list during the visit.
+     * It is only set, together with RESULT_OK, once at least one app has been removed.
+     */
+    public static final String EXTRA_REMOVED_APP_IDS = "removedCollectAppIds";
+
     @AutoInstantiate
     private AsyncTasks mPresenter;
+
+    // Collected over the whole visit, because each setResult call replaces the previous result.
+    private final ArrayList<String> mRemovedAppIds = new ArrayList<>();
 
     /**
      * The title is stored as a string resource id under the key "title", not as text.
@@ -105,6 +118,21 @@
         // The row is removed locally without waiting for onRemoveCollectComplete, which does
         // nothing.
         mAdapter.remove(item);
+        publishRemovedApp(item);
+    }
+
+    /**
+     * Adds the app to the activity result, so the screen that opened this list can refresh.
+     */
+    private void publishRemovedApp(CollectAppListBean.CollectAppBean item) {
+        String appId = String.valueOf(item.getAppId());
+        // A quick double tap can deliver the same item twice.
+        if (!mRemovedAppIds.contains(appId)) {
+            mRemovedAppIds.add(appId);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REMOVED_APP_IDS, mRemovedAppIds);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
